The email test should verify that the toast really is a fallback. Today it would also pass if the app showed the "Please email" toast on every tap, even when the chooser opens. It should fail in that case and when the failed tap brings no toast of its own.

emailChooserElseToast taps the email item twice. The first tap must yield a chooser intent. The second runs with checkActivities on, so the start throws ActivityNotFoundException and the app has to answer with a toast instead. The toast is only looked at once, at the very end, through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast, whichever tap produced it, so the "else" in the test's name is never verified.

Take an app that shows the toast on every tap. The first tap opens the chooser and shows a toast, the second shows another, and the final startsWith check passes. Or take an app that shows the toast on the first tap and then swallows the exception silently: the latest toast is still the one from the first tap, and the check passes again. With the toast count checked after each tap, both apps fail after the first tap, where the count is 1 and 0 is expected. A correct app gives 0 after the first tap and 1 after the second.

Calling ShadowToast.reset() only before the second tap would catch the stale toast, but it would still accept a toast shown next to an open chooser. I therefore count after both taps. The reset belongs before the first tap, because launch() may show toasts unrelated to email, and those should not count against it. No second reset is needed, since the count has just been confirmed as 0.

The second count also improves one failure. If no toast appears at all, getTextOfLatestToast() gives null and startsWith ends in a NullPointerException, whereas a count of 0 against an expected 1 says directly what is missing. Requiring exactly 1 also rejects a repeated toast for a single tap. The existing checks on the chooser, the email extras and the toast text stay as they are, and assertEquals is already in use here, so no import is needed.

@@ -53,7 +53,12 @@
     @Test
     fun emailChooserElseToast() {
         val main = launch().get()
+        // The launch may show toasts of its own; only those that follow a tap matter here.
+        ShadowToast.reset()
         val chooser = main.tap(R.id.mapToolbar, R.id.email)!!
+        // The toast is only for when the chooser cannot open. Without this check, an app that
+        // shows it on every tap would pass as well.
+        assertEquals("toasts shown along with the chooser", 0, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("developer@pdxmaps.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -64,6 +69,10 @@
         // ActivityNotFoundException, and none can here; the app must answer with a toast instead.
         shadowOf(main.application).checkActivities(true)
         main.tap(R.id.mapToolbar, R.id.email)
+        // The count was 0 after the first tap, so a single toast now is the answer to the second.
+        // Counting before reading the text also reports a missing toast as such, not as a null
+        // text.
+        assertEquals("toasts shown when the chooser cannot open", 1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please email developer@pdxmaps.example"))
     }
 }
